The notifications settings screen wires its seven flags to their handlers with the same two statements written out seven times, each with a hand-numbered index. Some handler names even contradict the flag they serve, such as the mail one on the sms flag. State the pairing of flags and indexes once, so it can be read and extended safely. Every flag must keep its present index and binding order.

Today buildScreen creates a PushSettingsHandler with a literal index, stores it in a local, passes that local to presenter.bindFlag together with a flag, and repeats this for seven flags. Only the flag and the number vary. The locals are used once each, and two of them mislead: onMailReceiveChange carries index 2 and is bound to smsFlag, while onSmsReceiveChange carries index 3 and is bound to mailingFlag. Someone checking which index belongs to which flag has to ignore the names and match numbers across pairs of lines.

The index is really just the position of the flag in a fixed sequence, so I want that sequence written down as data. I put a private array, flagsByHandlerIndex, right after the last flag, and let buildScreen walk it, using the loop counter as the handler index. Renaming the two odd locals would cure the confusion but keep the repetition. A small helper taking a flag and a number would shorten the calls, yet still leave seven numbers to maintain by hand. Keeping the array next to the flags also means that whoever adds a flag sees the list in the same place.

The pairing itself must not move. For smsFlag, the present lines build a handler with index 2 and bind it third; in the array smsFlag is the third entry, so the loop reaches it with index equal to 2 and makes the same call. For marketingFlag, the present literal is 6, and as the seventh and last entry it again gets 6. I am deliberately not swapping smsFlag and mailingFlag to suit the old local names. Whether those names or the numbers reflect the intent depends on what PushSettingsHandler does with 2 and 3, which still has to be checked separately; this work only preserves what happens now.

Initialisation order matters, because the array copies references out of the flag fields. Instance field initialisers run in textual order, so the array has to stand below marketingFlag; above the flags it would not even compile with these simple names. The flags stay public and final under their own names, which matters because NotificationsViewModel posts to phoneFlag directly. The array holds that same object, so a post still reaches the flag that was bound. A fresh handler is still constructed for each flag on each build, so the comment above the bindings remains true. The new risk is that inserting an entry in the middle silently renumbers everything after it, so the field's comment says so.

A test should pin the sequence: building a screen binds pushFlag, emailFlag, smsFlag, mailingFlag, phoneFlag, partnerFlag and marketingFlag in that order, with indexes 0 to 6. It is also worth building twice from one delegate and asserting that the same flag objects are bound both times, each with a newly created handler.

@@ -49,6 +49,20 @@
     public final BooleanFlag phoneFlag = new BooleanFlag(false);
     public final BooleanFlag partnerFlag = new BooleanFlag(false);
     public final BooleanFlag marketingFlag = new BooleanFlag(false);
+    /**
+     * The flags in the order buildScreen binds them. A flag's position here is the index its
+     * PushSettingsHandler gets, so an entry inserted anywhere but at the end renumbers the ones
+     * after it.
+     */
+    private final BooleanFlag[] flagsByHandlerIndex = {
+        pushFlag,
+        emailFlag,
+        smsFlag,
+        mailingFlag,
+        phoneFlag,
+        partnerFlag,
+        marketingFlag
+    };
     public final int layoutId;
 
     public NotificationsScreenDelegate(Resumable visibilityListener, SwitchItem controller) {
@@ -127,20 +141,9 @@
         presenter.getChildren().add(notificationsScreen);
         // Handlers are created anew on every build, while the flags they bind to are shared across
         // builds.
-        PushSettingsHandler onPushChange = new PushSettingsHandler(presenter, 0);
-        presenter.bindFlag(pushFlag, onPushChange);
-        PushSettingsHandler onEmailReceiveChange = new PushSettingsHandler(presenter, 1);
-        presenter.bindFlag(emailFlag, onEmailReceiveChange);
-        PushSettingsHandler onMailReceiveChange = new PushSettingsHandler(presenter, 2);
-        presenter.bindFlag(smsFlag, onMailReceiveChange);
-        PushSettingsHandler onSmsReceiveChange = new PushSettingsHandler(presenter, 3);
-        presenter.bindFlag(mailingFlag, onSmsReceiveChange);
-        PushSettingsHandler onTelReceiveChange = new PushSettingsHandler(presenter, 4);
-        presenter.bindFlag(phoneFlag, onTelReceiveChange);
-        PushSettingsHandler onPartnerReceiveChange = new PushSettingsHandler(presenter, 5);
-        presenter.bindFlag(partnerFlag, onPartnerReceiveChange);
-        PushSettingsHandler onMarketingReceiveChange = new PushSettingsHandler(presenter, 6);
-        presenter.bindFlag(marketingFlag, onMarketingReceiveChange);
+        for (int index = 0; index < flagsByHandlerIndex.length; index++) {
+            presenter.bindFlag(flagsByHandlerIndex[index], new PushSettingsHandler(presenter, index));
+        }
         return presenter;
     }
 
